The badge animation can get stuck, or keep running, depending on the coroutine scopes passed to `start` and `stop`. If the scope given to `start` is cancelled without a `stop`, every later `start` does nothing and the badge stays frozen. If `stop` receives a scope that has already ended, the animations carry on. A late `stop` can also halt a newer run. We want `start` to work again once its previous scope has ended, and `stop` to end the current run, and only that run, whichever scope it gets. Starting while the animations are active must stay a no-op.

`start` guards itself with the Boolean `running`. It returns when the flag is true, otherwise it sets the flag and launches two coroutines in the caller's scope, one for `scaleAnimatable` and one for `offsetAnimatable`. `stop` clears the flag and launches a third coroutine that calls `l()` on both values. The flag therefore records which function was called last, not whether anything is still animating.

The two things diverge as soon as the caller's scope ends. Cancelling a scope cancels the coroutines launched in it, so both animations end, but nothing in `start` resets `running` when that happens. The flag stays true, and the next `start` returns on its first line even if it is given a healthy scope. A scope that is tied to a piece of UI is probably cancelled often without a matching `stop`, so this is an ordinary path and not an exotic one.

Take a concrete sequence: `start(a)`, then `a` is cancelled while `scaleAnimatable` is at 0.6, then `start(b)`. With the present code `running` is still true, the second call returns, and the value stays at 0.6. `drawBadge` multiplies the extra 8-unit stroke width by that value, so the extra width is stuck at 4.8 units. With the new code the second call sees a job that is no longer active, launches in `b`, sets the value to 0 and drives it towards 1 again.

The same mismatch exists in `stop`. It depends entirely on the scope it receives, because the only thing that ends the animations is the launched body. Suppose the caller runs `start(a)` and then `stop(b)`, where `b` has already been cancelled. Today `running` becomes false, the body never executes, and both animations continue in `a`. The object believes it is stopped while it is still driving both values.

There is also an ordering problem between `stop` and a `start` that follows it. `running` is cleared at once but the `l()` calls happen later, as the present comment on `stop` says itself. If the two scopes use different dispatchers, or the stopping coroutine is simply delayed, `l()` can run after the new animations have begun. It then acts on the new run instead of the old one, while `running` is true, so another `start` cannot repair it.

I want the state to be the coroutine job itself. `animationJob` holds the `Job` returned by `scope.launch`, and `start` returns early only when that job is active. Cancelling the scope makes the job inactive without any help from this class, so there is no second piece of state to keep in step. A scope that is already cancelled when it reaches `start` is covered too: `launch` returns a cancelled job, and a later `start` with a live scope goes ahead, whereas `running` would block it.

The alternative closest to the present code is to keep `running` and reset it in a `finally` block inside the launched coroutines. I don't like it for two reasons. A coroutine launched in a dead scope never enters its body, so its `finally` never runs and the flag still sticks. Also, an old coroutine that finishes its cancellation late could clear the flag that a newer `start` has just set, which would need some identity check to prevent.

Both animations become children of one launched job, so `stop` has a single thing to cancel. Storing two jobs would work as well, but then `start` would have to decide what it means when only one of them is active. Nesting has one side effect: if one animation fails with an exception, the other is cancelled with it, even in a scope that supervises its children independently. For a pair of values that serve the same badge I consider that the better result.

In `stop` I take the job, set `animationJob` to null and cancel the job before launching anything. The cancellation does not depend on the `scope` parameter, so `stop(b)` with a dead `b` now ends the run in `a`. A repeated `stop` still returns early, because the field is null. I keep the `l()` calls and the `scope` parameter: callers pass the scope today, and I have no reason to drop whatever those calls do to the values after a normal stop.

Those `l()` calls do need a guard against a newer run, so each one executes only if `animationJob` is still null. I check before each call and not just once, because a `start` could fall between the first and the second. In the sequence `stop(b)`, `start(a)`, with the body in `b` running last, the present code calls `l()` on both values of the new run. The new code finds a non-null job and skips both calls, and the old run has already been cancelled through its own job.

One difference remains in theory. If both `g` calls ever returned by themselves, the job would complete and `start` would begin again, where today it stays blocked until `stop`. The specs built with `mu.Reverse` and `mu.Restart` probably repeat without end, so I don't expect this to occur, and restarting finished animations would be reasonable anyway. The fields are as unsynchronised as `running` was, so `start` and `stop` are still best called from one thread.

The tests should pin down four sequences. After `start(a)` and the cancellation of `a`, `start(b)` must animate. After `start(a)`, a `stop` with a cancelled scope must leave `a` without active children. After `start(a)`, `stop(b)` and `start(a)`, running the body in `b` last must not halt the new run. Finally, two consecutive `start` calls on a live scope must produce only one pair of animations. The class comment should also state how long the animations last, since that depends on the scope as well as on `stop`.

@@ -3,21 +3,24 @@
  * strokes, dashed paths, hatching and text labels on a caller-supplied draw scope. Positions are
  * packed as two float bit patterns, while size is packed as two 32-bit integers. start launches
  * coroutines that drive both animated values from 0 to 1 with specs built from mu.Reverse and
- * mu.Restart. drawBadge reads those values to move a point around the border of the stored size
- * and to vary its stroke width. startTrail should run before drawMove, because it fills trail and
- * sets pathDelta, which drawMove uses to place the dashed path.
+ * mu.Restart. They run until stop is called or the scope given to start is cancelled, and start can
+ * run again after either. drawBadge reads those values to move a point around the border of the
+ * stored size and to vary its stroke width. startTrail should run before drawMove, because it fills
+ * trail and sets pathDelta, which drawMove uses to place the dashed path.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MoveIndicator {
 
     /**
-     * Makes a second start a no-op until stop clears it.
-     */
-    private var running = false
+     * The job of the last start, or null once stop has cleared it. A second start is a no-op while
+     * this job is active, so a job that ended with its scope does not block the next start.
+     */
+    private var animationJob: Job? = null
     /**
      * drawBadge multiplies the extra 8-unit stroke width by this value, and start drives it from 0
      * to 1.
@@ -63,35 +66,44 @@
     )
 
 
+    /**
+     * Does nothing while the animations of an earlier start are still active. If the scope of that
+     * start has ended, its job is no longer active and the animations begin again in scope.
+     */
     fun start(scope: CoroutineScope) {
-        if (running) return
-        running = true
-
+        if (animationJob?.isActive == true) return
+
+        // Both animations are children of one job, so stop can cancel them together.
+        animationJob = scope.launch {
+            launch {
+                // Set to 0 first, so each start begins from the same value whatever an earlier run
+                // left.
+                scaleAnimatable.k(0f)
+                val spec = kp.d(kp.m(500, easing = ls.c()), mu.Reverse)
+                scaleAnimatable.g(1f, spec)
+            }
+
+            launch {
+                offsetAnimatable.k(0f)
+                val spec = kp.d(kp.m(1000, easing = ls.c()), mu.Restart)
+                offsetAnimatable.g(1f, spec)
+            }
+        }
+    }
+
+    /**
+     * Cancels the job of the last start at once, whatever scope that start was given, so start can
+     * run again immediately. The l() calls are launched in scope and may run later, so each one is
+     * skipped if a new start has set animationJob by then.
+     */
+    fun stop(scope: CoroutineScope) {
+        val job = animationJob ?: return
+        animationJob = null
+        // Cancelled here and not in the coroutine below, which never runs if scope has ended.
+        job.cancel()
         scope.launch {
-            // Set to 0 first, so each start begins from the same value whatever an earlier run
-            // left.
-            scaleAnimatable.k(0f)
-            val spec = kp.d(kp.m(500, easing = ls.c()), mu.Reverse)
-            scaleAnimatable.g(1f, spec)
-        }
-
-        scope.launch {
-            offsetAnimatable.k(0f)
-            val spec = kp.d(kp.m(1000, easing = ls.c()), mu.Restart)
-            offsetAnimatable.g(1f, spec)
-        }
-    }
-
-    /**
-     * Clears running at once, so start can run again even before the coroutine that calls l() on
-     * both values has run.
-     */
-    fun stop(scope: CoroutineScope) {
-        if (!running) return
-        running = false
-        scope.launch {
-            scaleAnimatable.l()
-            offsetAnimatable.l()
+            if (animationJob == null) scaleAnimatable.l()
+            if (animationJob == null) offsetAnimatable.l()
         }
     }
 
